A GET request that carries several OIDs reaches the subclass one OID at a time. The handler calls `dealWithOid` once for each sub-request whose managed object exists. A subclass that reads its values from a backend therefore makes one round trip per OID and can never fetch them together.

Subclasses should be able to answer all found OIDs of a request in a single call, in request order. Existing subclasses that only implement `dealWithOid` must keep their current answers, noSuchObject slots and genErr handling. An optional override named `dealWithOids` would provide the batch answer.

Today processPdu does everything inside one loop over the sub-requests. For each one it looks up the managed object for the sub-request's scope. When there is an object, it calls mo.get(sreq) and then immediately calls dealWithOid(queryOID). The binding returned by the subclass goes into variableBindings at slot size. A null from the subclass becomes a noSuchObject binding and marks the sub-request's phase complete. An exception from either mo.get or dealWithOid is logged, sets genErr on the sub-request's status if no error is recorded yet, and leaves the default noSuchObject binding in the slot.

The only channel to the subclass is the abstract dealWithOid(OID), and the loop calls it in the middle of per-sub-request processing. A subclass therefore never learns which other OIDs belong to the same request. If answering costs a query to a device or a database, a request with ten OIDs means ten separate queries, even when one query could return all ten values. Nothing in the handler lets a subclass do better. Since the file exists to turn the subclass's business answers into the AgentX response, this gap sits right in its core job.

What I want is for the loop to do only the MO-server part: look up the object, let mo.get fill the sub-request, and remember which sub-requests still need an answer. That means keeping the sub-request, the OID it asked for, and the response slot it owns. Once the loop ends and every slot holds its default, one step hands the remembered OIDs to the subclass together and writes the answers into those slots. The response PDU is still built from variableBindings exactly as before. Only the point at which the subclass is asked moves.

For the subclass side, I considered changing dealWithOid itself, or making a new batch method abstract. Either would break every existing subclass, since each of them implements only dealWithOid(OID). Instead I add a protected dealWithOids(OID[]) whose default returns null. Null means "no batch answer", and the handler then falls back to calling dealWithOid for each pending OID in order. A subclass that overrides dealWithOids returns an array in the same order as its argument. A null entry, or an entry missing because the array is too short, is treated like a null from dealWithOid today. Entries beyond the argument's length are ignored.

I keep the per-OID fallback inside the handler on purpose, rather than making the default dealWithOids loop over dealWithOid itself. With the fallback, an exception for one OID still hits only that OID's sub-request: genErr on that sub-request, noSuchObject in its slot, and the remaining OIDs still answered, which is exactly how the current loop behaves. A default implementation looping inside dealWithOids could not report which OID failed, so one failing OID would take down the whole batch and change the results existing subclasses get.

When an overriding dealWithOids throws, the handler has no way to tell which OIDs are affected. Every pending sub-request then gets genErr, again only when no earlier error is recorded, and every pending slot keeps its noSuchObject default. The genErr rule is now needed in three places: the mo.get failure, the per-OID failure and the batch failure. I move it into a small private helper so the "keep the first error status" behaviour cannot drift apart between them.

Some details need care. I put queryOID into the pending list, and it is taken from vb.getOid() before mo.get runs, just as today, so the subclass sees the same OID object it sees now. If mo.get throws, the sub-request is never added to the pending list. That matches today, where dealWithOid is skipped after a failing mo.get. Sub-requests without an object are handled entirely in the loop, as now. When nothing is pending, the subclass is not called at all, so an override never sees an empty array. The helper runs inside the existing try, so the NoSuchElementException handling around the iteration is unchanged.

One thing does change for everyone: ordering. Today mo.get and dealWithOid alternate per sub-request. Afterwards all mo.get calls happen first and all subclass calls follow, still in request order. The subclass answer does not depend on what mo.get wrote, because the array built here is what goes into the response. So the visible answers stay the same, and only the relative timing of the two kinds of calls moves.

Take a request for three OIDs, A, B and C, where the MO server has objects for A and C but not for B, and a subclass that only implements dealWithOid and returns a value for A and null for C. Today the response is the value for A, noSuchObject for B and noSuchObject for C, and the sub-requests for B and C are marked phase-complete. Afterwards dealWithOids returns null, the handler asks dealWithOid for A and then for C, and the response is the same three bindings with the same sub-request states.

Now take a subclass that overrides dealWithOids and makes one backend call. It receives the array of A and C, in that order, with B left out because B had no object. If it returns an array with only the value for A, the response is A's value, noSuchObject for B, and noSuchObject for C, with C's sub-request marked complete, the same as a null answer. If it throws instead, the sub-requests for A and C both carry genErr and all three slots read noSuchObject. Each subclass call for A and C now becomes a single call.

The class comment at the top describes the flow as mo.get followed by dealWithOid. I rewrite it to describe the batch call and its fallback. The comment about the default answer names dealWithOid as the thrower, so it now refers to the subclass. The explanation of null answers moves with the code into the new helper. I need java.util.ArrayList and java.util.List for the pending lists.

A test should pin down that a handler overriding only dealWithOid, like the one in the existing test, gives the same bindings as before, including noSuchObject for a missing object. For a batch override, it should check that dealWithOids is called exactly once per request, with found OIDs only and in request order. It should also check that a short or null-containing result yields noSuchObject in the right slots, and that an exception from the batch puts genErr on every pending sub-request while an exception from dealWithOid for one OID affects only that sub-request.

@@ -1,12 +1,15 @@
 /*
  * Abstract SNMP4J request handler for AgentX GET requests. processPdu walks each sub-request,
- * looks its scope up in the MO server, lets the object fill the sub-request's binding, and then
- * asks the subclass's dealWithOid for the value. The array of bindings built here, not the ones
- * filled by mo.get, is written to the AgentXResponsePDU, so dealWithOid decides each answer. A
- * missing object, a null result or an exception yields noSuchObject.
+ * looks its scope up in the MO server and lets the object fill the sub-request's binding. The
+ * OIDs of all found objects are then handed to the subclass's dealWithOids in one call; when it
+ * returns null, dealWithOid is asked for each OID in turn. The array of bindings built here, not
+ * the ones filled by mo.get, is written to the AgentXResponsePDU, so the subclass decides each
+ * answer. A missing object, a null result or an exception yields noSuchObject.
  */
 package cn.ac.cyvotra.get.subagentx.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -56,6 +59,11 @@
 	    // Sized to the request up front, and filled in iteration order, so slot i answers the i-th
 	    // sub-request; slots the loop never reaches stay null.
 	    VariableBinding[] variableBindings = new VariableBinding[request.size()];
+	    // Sub-requests whose object was found and filled, with their OIDs and response slots,
+	    // waiting for the subclass's answer after the loop.
+	    List<SubRequest> pendingRequests = new ArrayList<SubRequest>();
+	    List<OID> pendingOIDs = new ArrayList<OID>();
+	    List<Integer> pendingSlots = new ArrayList<Integer>();
 	    try {
 	    	SubRequestIterator it = (SubRequestIterator) request.iterator();
 	    	while(it.hasNext()) {
@@ -65,7 +73,7 @@
        	        log.debug("用户要查询的oid: "+vb.getOid().toString());
                 DefaultMOQuery query = new DefaultMOQuery((MOContextScope) sreq.getScope(), false, request);
                 ManagedObject mo = server.lookup(query);
-                // The default answer, kept when no object matches or when mo.get or dealWithOid
+                // The default answer, kept when no object matches or when mo.get or the subclass
                 // throws.
                 VariableBinding tmp =  new VariableBinding(queryOID, Null.noSuchObject);
                 if (mo == null) {
@@ -76,28 +84,21 @@
 	                      // Fills the sub-request's own binding; that value is not copied into the
 	                      // response array.
 	                      mo.get(sreq);
-		                  
-		                  tmp = dealWithOid(queryOID);
-		                  // A null from the subclass sets noSuchObject on both the sub-request and
-		                  // the response slot and marks the sub-request complete.
-		                  if(tmp == null){
-		                	sreq.getVariableBinding().setVariable(Null.noSuchObject);
-		                    sreq.getStatus().setPhaseComplete(true);
-		                    tmp =  new VariableBinding(queryOID, Null.noSuchObject);
-		                  }
-	                
+	                      // Answered after the loop, together with the other found objects.
+	                      pendingRequests.add(sreq);
+	                      pendingOIDs.add(queryOID);
+	                      pendingSlots.add(Integer.valueOf(size));
 	                 } catch (Exception e) {
 	                	 log.error(e.getMessage(), e);
-	                      // genErr is set only when no earlier error is recorded, so the first
-	                      // error status is kept.
-	                      if (sreq.getStatus().getErrorStatus() == PDU.noError) {
-	                          sreq.getStatus().setErrorStatus(PDU.genErr);
-	                      }
+	                      setGenErr(sreq);
 	                      
 	                 }
 	              }  
 	            variableBindings[size++] = tmp;
 	    	}
+	  
+	    	// One round with the subclass for every found object, filling their response slots.
+	    	answerPending(pendingRequests, pendingOIDs, pendingSlots, variableBindings);
 	  
 	        // Relies on the request being an AgentXRequest.
 	        AgentXResponsePDU agentxRespondPDU = ((AgentXRequest) request).getResponsePDU();
@@ -109,6 +110,66 @@
 		    }
 	}
 	
+	// Asks the subclass for every pending OID and writes the answers into their response slots.
+	private void answerPending(List<SubRequest> pendingRequests, List<OID> pendingOIDs,
+			List<Integer> pendingSlots, VariableBinding[] variableBindings) {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		OID[] queryOIDs = pendingOIDs.toArray(new OID[pendingOIDs.size()]);
+		VariableBinding[] answers;
+		try {
+			answers = dealWithOids(queryOIDs);
+		} catch (Exception e) {
+			// The whole batch failed: every pending slot keeps its noSuchObject default.
+			log.error(e.getMessage(), e);
+			for (SubRequest pending : pendingRequests) {
+				setGenErr(pending);
+			}
+			return;
+		}
+		for (int i = 0; i < queryOIDs.length; i++) {
+			SubRequest pending = pendingRequests.get(i);
+			VariableBinding tmp = null;
+			if (answers == null) {
+				// No batch answer: each OID alone, so a failure stays with its own sub-request.
+				try {
+					tmp = dealWithOid(queryOIDs[i]);
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					setGenErr(pending);
+					continue;
+				}
+			} else if (i < answers.length) {
+				tmp = answers[i];
+			}
+			// A null answer sets noSuchObject on both the sub-request and the response slot and
+			// marks the sub-request complete.
+			if (tmp == null) {
+				pending.getVariableBinding().setVariable(Null.noSuchObject);
+				pending.getStatus().setPhaseComplete(true);
+				tmp = new VariableBinding(queryOIDs[i], Null.noSuchObject);
+			}
+			variableBindings[pendingSlots.get(i).intValue()] = tmp;
+		}
+	}
+	
+	private void setGenErr(SubRequest sreq) {
+		// genErr is set only when no earlier error is recorded, so the first error status is kept.
+		if (sreq.getStatus().getErrorStatus() == PDU.noError) {
+			sreq.getStatus().setErrorStatus(PDU.genErr);
+		}
+	}
+	
+	/*
+	 * 批量处理业务请求逻辑: 传入一次请求中所有找到对象的oid，按请求顺序排列。
+	 * 返回同顺序的结果，缺少或为null的项应答noSuchObject。
+	 * 默认返回null，表示逐个调用dealWithOid。
+	 */
+	protected VariableBinding[] dealWithOids(OID[] queryOIDs) {
+		return null;
+	}
+	
 	/*
 	 * 处理业务请求逻辑
 	 */
